These upgrade tests only check what a single run of each service does, and that run happens on freshly seeded rows. The one exception is the org view test. An upgrade can be run again, for example when a later step fails and the upgrade is retried. A service that adds category rows twice, turns permission items back, or loses written ids on a second pass would still pass today. The edges of the non-resident register range and a tax org lacking an entry for the tax main's taxation system are also unpinned. The tests should cover these cases.

Most tests seed rows with raw SQL through the `taxc` route, call one hook (`before` or `after`), and compare rows read back with `rows`. Only `taxOrgViewCreatedWithItsTree` checks that a second run adds nothing. It calls `before(new OrgViewUpgradeService())` again and counts three structure rows. None of the other services has that check, yet most of them write data that the next run would see again as input.

Rerunning is a real concern for these services. Two of them insert rows: the category entries from tax main flags, and the VAT share plan. Three of them rewrite keys in place: the tax-org entry id, the resident type and the permission items. An insert that is not guarded, or an update whose condition also matches its own output, would pass the single-run tests and corrupt data on a retry. For example, `TaxInfo2CategoryEntryUpgradeService` could add a second cwbb at seq 11 for tax main 1, or the residenttype service could flip an entry it set itself. Both stay hidden today.

I want one shared way to express "run it again and nothing changes". The org view test counts rows by hand. Doing that per table in every test would be noisy and would check less than it should. A count does not notice a value changing in place, such as `ftaxorgentryid` going from 1001 to null. So I plan a private helper. It takes a `Supplier<UpgradeResult>`, so the same helper serves both hooks (`() -> before(...)` and `() -> after(...)`). It also takes the queries that describe the state. It reads each query, runs the hook, asserts success with the error info as message, reads each query again and compares the lists. It returns the result so a caller can inspect the log. This needs a `java.util.function.Supplier` import. That is standard library.

I name the snapshot list `expected` rather than `before`. A local called `before` would compile next to the `before` method, but it reads badly in a file that uses `before(...)` everywhere.

Where the rerun check goes depends on what the existing comments already establish. For the tax-org entry id, the comment says "an id already written stays". After the first run every id is written, except tax main 4, which has no tax-org row and stays 0 on any pass. So `1|1001, 2|1002, 3|555, 4|0` must hold after a second run.

For resident type, the comment says rows already set are left alone. After the first run, entries 11, 21 and 31 hold fjmqy, jmqy and jmqy, and entry 22 is zzs, which is never touched. The second run must give the same four rows.

For permission items, the comment says "rows already on the new entity are not turned back". After the first run the only home-form row left is the one for app `other`. So a second run over all five `PERM_TABLES` must leave every table as it was. I build the five queries in a small loop over `PERM_TABLES`, using the same select text and order as the assertions above it.

For the category rows, the present test shows the existence check is per tax type, not per tax main. Tax main 3 already had its cwbb row and still gained qhjt and zdsy. After one run every China tax main has all three types, so a second run should add nothing. It must leave the six rows `1|11|cwbb|1|month` through `3|13|zdsy|0| ` as they are.

For the VAT share plan, `existingPlanNumberIsSkipped` already shows the behaviour when the preset number `JTGZFA-0001_S` is taken: success, a log containing "已存在", and no rules. A rerun inside `vatRuleSharePlanPresetForTaxMainsNotYetSharing` should then keep the single plan, its rules `1|2` and `2|1`, and its one org row. I also assert the rerun's log contains "已存在". That shows the second run really took the skip branch, and that the rows are not equal merely because the same rows were rewritten.

I leave the tax plan migration out of the rerun checks. The test shows that plans whose number already exists are not inserted again. It shows nothing about how share plans are deduplicated, so I would have to guess what a second run does with `GX-1`. That would be inventing behaviour rather than pinning it.

Beyond reruns, two single-run cases are missing. First, the residenttype test comment names the range 350-359 as non-resident, but only 351, 110 and 359 are seeded, and the 359 entry is already set. A service that compared with `>` instead of `>=`, or tested only the prefix of a longer code, would slip through. I add a test with register types 349, 350, 359 and 360, one unset qysds entry each. The expected result is `11|jmqy, 21|fjmqy, 31|fjmqy, 41|jmqy`. Today nothing fails if 350 were treated as resident. With the new test, a comparison that left out 350 would turn `21|fjmqy` into `21|jmqy` and fail.

Second, the tax-org entry id is matched "by org and taxation system". The existing test covers a missing org (org 30), but not an org that exists without an entry for the tax main's system. The risky form is a join on org alone, which would give tax main 2 (org 10, system 2) the id 1001 from system 1. I seed org 10 with only a system-1 entry, and tax mains 1 (system 1) and 2 (system 2), both at 0. The expected rows are `1|1001` and `2|0`. The "stays 0" expectation follows the existing case for a tax main whose org has no tax-org row.

An edge case for the helper itself: `assertTrue(r.isSuccess(), r.getErrorInfo())` mirrors the message style already used in the VAT test, so a failing rerun shows why. The helper compares query by query and passes the query text as the message, so a failure names the table. For the perm tables that matters, because five tables share one call.

Nothing outside this test class changes. Every new call is either defined here (`sql`, `rows`, `before`, `after`) or already used in the same way, or comes from JUnit and the JDK. The existing assertions stay as they are. The rerun checks come after them, so the first-run expectations still hold on their own.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Runs the hook once more and checks that it still succeeds and that every query reads the
+     * same rows as before it. An upgrade may run again on data it has already migrated, so a
+     * second pass must neither add rows nor rewrite the ones the first pass wrote.
+     */
+    private static UpgradeResult rerunChangesNothing(Supplier<UpgradeResult> run, String... queries) {
+        List<List<String>> expected = new ArrayList<>();
+        for (String q : queries) {
+            expected.add(rows(q));
+        }
+        UpgradeResult r = run.get();
+        assertTrue(r.isSuccess(), r.getErrorInfo());
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(expected.get(i), rows(queries[i]), queries[i]);
+        }
+        return r;
+    }
+
+    /**
      * kv alternates field name and value. An odd count throws on the last pair.
      */
     private static DynamicObject save(String entity, Object... kv) {
@@ -94,6 +113,21 @@
         assertEquals("升级成功", r.getLog());
         // an id already written stays; a tax main without tax-org row stays 0
         assertEquals(Arrays.asList("1|1001", "2|1002", "3|555", "4|0"), rows("select fid,ftaxorgentryid from t_tctb_tax_main order by fid"));
+        // a second run finds every id written (or still no tax-org row) and changes nothing
+        rerunChangesNothing(() -> before(new TaxMainTaxOrgEntryFieldUpgradeService()),
+                "select fid,ftaxorgentryid from t_tctb_tax_main order by fid");
+    }
+
+    @Test
+    void taxOrgEntryIdNotTakenFromAnotherTaxationSystem() {
+        // Org 10 has a tax-org row, but only an entry for system 1. Tax main 2 is system 2, so it
+        // keeps its 0 rather than taking 1001; tax main 1 still gets 1001.
+        sql("insert into t_tctb_tax_main(fid,ftaxorg,ftaxationsys,ftaxorgentryid) values (1,10,1,0),(2,10,2,0)",
+                "insert into t_bastax_taxorg(fid,forgid) values (100,10)",
+                "insert into t_bastax_taxorg_entity(fid,fentryid,ftaxationsys) values (100,1001,1)");
+        UpgradeResult r = before(new TaxMainTaxOrgEntryFieldUpgradeService());
+        assertTrue(r.isSuccess());
+        assertEquals(Arrays.asList("1|1001", "2|0"), rows("select fid,ftaxorgentryid from t_tctb_tax_main order by fid"));
     }
 
     @Test
@@ -108,6 +142,22 @@
         assertEquals("升级成功", r.getLog());
         // 350-359: non-resident; rows of other tax types and rows already set are left alone
         assertEquals(Arrays.asList("11|fjmqy", "21|jmqy", "22| ", "31|jmqy"),
+                rows("select fentryid,fresidenttype from t_tctb_categoryinfo order by fentryid"));
+        // every qysds entry is set now, so a second run leaves them as they are
+        rerunChangesNothing(() -> after(new TaxMainResidenttypeFieldUpgradeService()),
+                "select fentryid,fresidenttype from t_tctb_categoryinfo order by fentryid");
+    }
+
+    @Test
+    void residentTypeAtTheEdgesOfTheNonResidentRange() {
+        // Register types 350 and 359 are the first and last non-resident ones; 349 and 360 lie
+        // just outside the range and count as resident.
+        sql("insert into t_tctb_tax_main(fid,fregistertype) values (1,349),(2,350),(3,359),(4,360)",
+                "insert into t_tctb_categoryinfo(fid,fentryid,ftaxtype,fresidenttype) values (1,11,'qysds',' '),(2,21,'qysds',' '),"
+                        + "(3,31,'qysds',' '),(4,41,'qysds',' ')");
+        UpgradeResult r = after(new TaxMainResidenttypeFieldUpgradeService());
+        assertTrue(r.isSuccess());
+        assertEquals(Arrays.asList("11|jmqy", "21|fjmqy", "31|fjmqy", "41|jmqy"),
                 rows("select fentryid,fresidenttype from t_tctb_categoryinfo order by fentryid"));
     }
 
@@ -137,6 +187,12 @@
                             "tctb_tax_main|4715a0df000000ac|" + appId, "tctb_tax_main|804f6478000000ac|" + appId),
                     rows("select fentitytypeid,fpermitemid,fbizappid from " + t + " order by fentitytypeid,fpermitemid"), t);
         }
+        // A second run finds nothing of this app left on the home form, in any of the tables.
+        String[] all = new String[PERM_TABLES.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = "select fentitytypeid,fpermitemid,fbizappid from " + PERM_TABLES[i] + " order by fentitytypeid,fpermitemid";
+        }
+        rerunChangesNothing(() -> after(new TaxMainPermItemUpgradeService()), all);
     }
 
     @Test
@@ -174,6 +230,9 @@
         // only China (taxation system 1); a tax main with its cwbb row keeps it
         assertEquals(Arrays.asList("1|11|cwbb|1|month", "1|12|qhjt|0| ", "1|13|zdsy|1| ", "3|11|cwbb|1|season", "3|12|qhjt|1| ", "3|13|zdsy|0| "),
                 rows("select fid,fseq,ftaxtype,fenable,fdeclareperiod from t_tctb_categoryinfo order by fid,fseq"));
+        // each China tax main now has all three rows, so a second run adds none of them again
+        rerunChangesNothing(() -> before(new TaxInfo2CategoryEntryUpgradeService()),
+                "select fid,fseq,ftaxtype,fenable,fdeclareperiod from t_tctb_categoryinfo order by fid,fseq");
     }
 
     @Test
@@ -282,6 +341,12 @@
         // enabled system presets of the VAT tax types in China, by number; org 20 already shares a VAT rule
         assertEquals(Arrays.asList("1|2", "2|1"), rows("select fseq,frule from t_tctb_jtfashare_rules where fid = " + id + " order by fseq"));
         assertEquals(Arrays.asList("1|10"), rows("select fseq,forg from t_tctb_jtfashare_orgs where fid = " + id));
+        // a second run finds its own preset number and skips, leaving plans, rules and orgs alone
+        UpgradeResult again = rerunChangesNothing(() -> after(new ProvisionRuleSharePlanUpgrade4ZzsMServiceImpl()),
+                "select fid,fnumber from t_tctb_jtfashare order by fid",
+                "select fid,fseq,frule from t_tctb_jtfashare_rules order by fid,fseq",
+                "select fid,fseq,forg from t_tctb_jtfashare_orgs order by fid,fseq");
+        assertTrue(again.getLog().contains("已存在"), again.getLog());
     }
 
     @Test
